The same merchant page turns into different category items depending on which call fetches it. When the initial load needs more pages, it drops their sliders and map banners and keeps the first page's cursor, unlike range loading. Mapped pages also lose every merchant after the fifteenth, and fail if merchantCount exceeds the merchants delivered.

Every page should map the same way in both loads, with all delivered merchants shown. Paging should stop at the first follow-up page with nothing to show, including one whose sliders are all blank. The empty state should appear only when the initial load finds nothing at all.

The delegate has two paths that pull follow-up pages, and they disagree about what a page is. In loadInitial, the loop takes response.merchants, wraps each entry in CategoryViewState.ItemLoaded and appends the result. In loadRange, the loop passes the whole response to mapToItems. The same page 2 therefore looks different depending on whether the first screen needed it or the user scrolled to it.

The difference is more than cosmetic. Because the loadInitial loop never calls mapToItems, it never refreshes nextCursor, which is assigned only there. Every follow-up request of the initial load sends the first response's totalCount, while loadRange sends the latest one. The two loops also end on different conditions: loadInitial stops when a page has no merchants, even if it has sliders, while loadRange goes on as long as either list is non-empty.

mapToItems has a weakness of its own. Its three loops cover indices 0 to 4, 5 to 9 and 10 to 14, and nothing handles index 15 onwards. A page of 20 merchants loses its last five without any sign. The loops are also bounded by response.merchantCount while they index response.merchants, so the code trusts two values to agree. If merchantCount is 12 and only ten merchants arrive, response.merchants[10] throws an IndexOutOfBoundsException.

Two concrete inputs make this clear. Take headers off, a pageSize of 20, and a first page with 12 merchants, a merchantCount of 12, one filled slider and a totalCount of 40. That maps to 13 items. Page 2 has the same shape but a totalCount of 38. Today loadInitial appends 12 bare merchants, which makes 25 stored items, and nextCursor stays at 40. With shared mapping, page 2 contributes 13 items, its slider sits at index 13, the store holds 26 items and nextCursor becomes 38. The caller still receives 20 items.

For the second input, take a single page with 20 merchants, a merchantCount of 20, no sliders, headers off and a pageSize of 20. Today mapToItems returns 15 items, so loadInitial sees fewer than 20 and requests page 2, although the first response already had enough. Afterwards mapToItems returns all 20 merchants and no second request goes out. Here the lost merchants cost a request as well as content.

The smallest fix would be to call mapToItems inside the loadInitial loop and leave everything else alone. I don't want that, because two loops with the same job would remain, each with its own end condition, and they could drift apart again. I prefer one helper, appendPages, that grows a target list up to a count. loadInitial gives it the local list and pageSize, and loadRange gives it the stored list and startPosition + pageSize.

The end condition needs care once it is shared. Reusing loadRange's check as it stands would bring a hazard into the initial load. A page with no merchants and a slider whose sliderData is empty passes that check but maps to no items, so the list does not grow. If the server kept answering like that, the loop would never end. I therefore decide on the mapped result: when mapToItems returns an empty list, paging stops. Every further iteration then adds at least one item, so the loop is bounded by the requested count.

That rule changes loadRange in one narrow case. Today it steps over a page whose sliders are all blank and tries the next one; afterwards it stops there. I accept this because such a page gives the user nothing, and a page without merchants is probably the end of the category. In the other direction, the initial load now continues past a page that has filled sliders but no merchants, as loadRange already does. Whether the backend repeats sliders past the last page still has to be checked, since such repeats would then fill the first screen too.

For the mapped result to act as the end signal, mapToItems must return an empty list for a page with nothing to show. At present it appends CategoryViewState.Empty or CategoryViewState.Idle when merchants and sliders are both absent. That placeholder describes the whole list rather than one page, so it belongs in loadInitial, after paging has finished. The choice between the two states still follows useAltEmptyState. The banner helper does not get in the way, because its condition restricts it to a non-empty list.

Moving the placeholder corrects two odd outcomes. If page 1 is empty and page 2 has merchants, loadInitial today returns the placeholder followed by those merchants; afterwards it returns only the merchants. If page 1 has only blank sliders and page 2 is empty, today the result has no items at all; afterwards it has the placeholder. One side effect is that a pageSize of 1 with an empty first page now tries page 2 before settling on the placeholder, where today the placeholder alone satisfies the count.

The cursor assignment should leave mapToItems as well. loadRange currently checks a page before mapping it, so an ending page leaves nextCursor untouched. With mapping done first, an assignment inside mapToItems would let that last page overwrite the cursor. appendPages therefore advances currentPage and nextCursor together, and only for a page it keeps. loadInitial sets both from the first response, which it does today in effect. mapToItems then has no side effects on the delegate.

For the interleaving, I split response.merchants into blocks of five with chunked and walk the three slider positions alongside them. Each filled slider goes in front of its block, a missing or blank slider leaves its block in place, and a slider without a block still appears. Those are the present rules. Merchants beyond the third block follow in order without sliders, so the limit of three sliders per page stays. merchantCount is no longer consulted, so a page whose merchantCount is lower than its merchants list now shows all of them. The loadInitial loop already takes every merchant of a follow-up page regardless of merchantCount.

Sharing mapToItems also means that addHeaderItem runs for the follow-up pages of the initial load. With headers on and a non-delivery filter, such a page can now bring its own map banner, as it already does through loadRange. I considered limiting banners to the top of the list, but that would alter every scrolled page and is a separate product decision. MerchantCategoryPageDataSource constructs the delegate, and since the constructor and both overridden signatures stay as they are, it needs no change.

Tests should use a fake use case that returns prepared pages. They should pin that page 2 gives equal items through loadInitial and loadRange, that the second follow-up request carries page 2's totalCount, and that 17 merchants all appear with sliders only before merchants 0, 5 and 10. A merchantCount above the list size must not throw. A page of blank sliders must end both loads, and the placeholder must appear exactly once, only when nothing was found. A window that runs past the last item should still come back clipped.

@@ -1,7 +1,7 @@
 /*
  * Turns paged merchant responses into category view states and serves them by position.
  * loadInitial fetches page 1, interleaves sliders with merchants, and pulls further pages until
- * the count is reached or a page is empty; commitItems then stores everything fetched. loadRange
+ * the count is reached or a page shows nothing; commitItems then stores everything fetched. loadRange
  * reads windows from that store, fetching and mapping more pages only when a window runs past its
  * end. currentPage and nextCursor carry the paging position between calls.
  */
@@ -30,7 +30,8 @@
 ) : CategoryPageSource {
 
     /**
-     * Set from each mapped response's totalCount and sent as the cursor on the next fetch.
+     * Set from the totalCount of the first response and of each later page that is kept, and sent
+     * as the cursor on the next fetch.
      */
     private var nextCursor: Int? = null
     private var currentPage: Int = 1
@@ -47,6 +48,22 @@
     private suspend fun fetchPage(page: Int = 1, cursor: Int? = null): HomeMerchants =
         getCategoryUseCase.getFilteredMerchantItems(startPage ?: pageSize, pageSize, page, filter, cursor)
 
+    /**
+     * Appends the pages after currentPage to target until it holds count items or a page has
+     * nothing to show. The paging position moves only for pages that are kept.
+     */
+    private suspend fun appendPages(target: MutableList<CategoryViewState>, count: Int) {
+        while (target.size < count) {
+            val response = fetchPage(currentPage + 1, nextCursor)
+            val newItems = mapToItems(response)
+            // Stopping here also bounds the loop: every further round adds at least one item.
+            if (newItems.isEmpty()) return
+            currentPage++
+            nextCursor = response.totalCount
+            target.addAll(newItems)
+        }
+    }
+
     private fun addHeaderItem(result: MutableList<CategoryViewState>) {
         // Only for non-delivery filters with headers on and a non-empty list, so an empty page
         // gets no banner.
@@ -61,86 +78,47 @@
         }
     }
 
-    // Interleaves up to three sliders with the first 15 merchants of the page.
+    // Puts up to three sliders in front of the first three blocks of merchants; any merchants after
+    // those blocks follow without sliders. A page with nothing to show gives an empty list.
     private fun mapToItems(response: HomeMerchants): MutableList<CategoryViewState> {
-        nextCursor = response.totalCount
         val result = mutableListOf<CategoryViewState>()
+        val sliders = listOf(
+            response.merchantSliders?.firstOrNull(),
+            response.merchantSliders?.secondOrNull(),
+            response.merchantSliders?.thirdOrNull()
+        )
+        // Blocks come from the merchants list itself, not from merchantCount: with three sliders,
+        // 17 merchants give slider, 0–4, slider, 5–9, slider, 10–16.
+        val merchantBlocks = response.merchants.chunked(MERCHANTS_PER_BLOCK)
 
-        response.merchantSliders?.firstOrNull()?.let { slider ->
-            if (slider.sliderData.isNotEmpty()) {
+        sliders.forEachIndexed { index, slider ->
+            if (slider != null && slider.sliderData.isNotEmpty()) {
                 result.add(CategoryViewState.SliderLoaded(slider))
             }
+            merchantBlocks.getOrNull(index)?.mapTo(result) { CategoryViewState.ItemLoaded(it) }
         }
-        // The loops bound indices by merchantCount, not merchants.size, so they rely on the list
-        // holding that many entries; with merchantCount 12 this gives merchants 0–4, slider, 5–9,
-        // slider, 10–11.
-        if (response.merchants.isNotEmpty()) {
-            for (i in 0 until response.merchantCount.coerceAtMost(5)) {
-                result.add(CategoryViewState.ItemLoaded(response.merchants[i]))
-            }
-        }
-        response.merchantSliders?.secondOrNull()?.let { slider ->
-            if (slider.sliderData.isNotEmpty()) {
-                result.add(CategoryViewState.SliderLoaded(slider))
-            }
-        }
-        if (response.merchants.isNotEmpty() && response.merchantCount > 5) {
-            for (i in 5 until response.merchantCount.coerceAtMost(10)) {
-                result.add(CategoryViewState.ItemLoaded(response.merchants[i]))
-            }
-        }
-        response.merchantSliders?.thirdOrNull()?.let { slider ->
-            if (slider.sliderData.isNotEmpty()) {
-                result.add(CategoryViewState.SliderLoaded(slider))
-            }
-        }
-        if (response.merchants.isNotEmpty() && response.merchantCount > 10) {
-            for (i in 10 until response.merchantCount.coerceAtMost(15)) {
-                result.add(CategoryViewState.ItemLoaded(response.merchants[i]))
-            }
-        }
+        merchantBlocks.drop(sliders.size).flatten().mapTo(result) { CategoryViewState.ItemLoaded(it) }
+
         addHeaderItem(result)
-
-        if (response.merchants.isEmpty() && response.merchantSliders.isNullOrEmpty()) {
-            result.add(if (useAltEmptyState) CategoryViewState.Empty else CategoryViewState.Idle)
-        }
         return result
     }
 
     override suspend fun loadInitial(pageSize: Int): List<CategoryViewState> {
-        var items = mapToItems(fetchPage())
+        val firstResponse = fetchPage()
         currentPage = 1
-        if (items.size >= pageSize) {
-            return commitItems(items, pageSize)
+        nextCursor = firstResponse.totalCount
+        val items = mapToItems(firstResponse)
+        appendPages(items, pageSize)
+        // The empty state stands for the whole list, so it is added only once paging found nothing.
+        if (items.isEmpty()) {
+            items.add(if (useAltEmptyState) CategoryViewState.Empty else CategoryViewState.Idle)
         }
-        while (true) {
-            // Pages here skip mapToItems, so they add bare merchants without sliders or banners,
-            // and nextCursor stays at the first response's totalCount.
-            val response = fetchPage(currentPage + 1, nextCursor)
-            if (response.merchants.isEmpty()) return commitItems(items, pageSize)
-            currentPage++
-            val newItems = response.merchants.map { CategoryViewState.ItemLoaded(it) }
-            items.addAll(newItems)
-            if (items.size >= pageSize) return commitItems(items, pageSize)
-        }
+        return commitItems(items, pageSize)
     }
 
     override suspend fun loadRange(startPosition: Int, pageSize: Int): List<CategoryViewState> {
-        // Fetches only when the window runs past the stored items; a page counts as data if it has
-        // merchants or sliders.
-        if (items.size < startPosition + pageSize) {
-            do {
-                val response = fetchPage(currentPage + 1, nextCursor)
-                if (response.merchants.isNotEmpty() || !response.merchantSliders.isNullOrEmpty()) {
-                    currentPage++
-                } else {
-                    break
-                }
-                // Unlike loadInitial's loop, each page goes through mapToItems, so it brings its
-                // own sliders, may get banners, and updates nextCursor.
-                items.addAll(mapToItems(response))
-            } while (items.size < pageSize + startPosition)
-        }
+        // Fetches only when the window runs past the stored items.
+        appendPages(items, startPosition + pageSize)
         val pageItems = mutableListOf<CategoryViewState>()
         var i = startPosition
         // Copies the window, clipped at the end: with 30 stored items, start 20 and size 20, it
@@ -161,5 +139,10 @@
         return if (items.size >= count) items.subList(0, count) else items
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Number of merchants that follow each slider position.
+         */
+        const val MERCHANTS_PER_BLOCK = 5
+    }
 }
